In the header row, the index label, the original text and the translated text all share one line. The original only gets the width left once the other two are measured. A long translation therefore squeezes the original into a narrow strip, or leaves it no room at all, although the original is the main text of the row.

A translation longer than 16 characters, or one that contains a line break, should appear on its own line directly below the label and the original, above the content. Shorter single-line translations should stay at the end of the row as they do today.

The header is a Row with three children: the label, the original text and the translated text. The original carries a weight of 1 with fill set to true, so it gets whatever width remains after the label and the translation are measured. The translation has no modifier and keeps its natural width. This works while the translation is a word or two. The longer it becomes, the less is left for the original, and nothing in the Row protects the original from shrinking to almost nothing.

The simplest alternative is to give the translation a weight as well. However, two equal weights with fill set on the original would reserve half of the shared width for the original even beside a one-word translation, so short translations would no longer sit at the row's end. Cutting the translation off with an ellipsis would protect the original but hide text the reader needs. Moving only the long translations below the Row keeps the short case as it is and loses nothing. The surrounding Column already spaces its children 8 apart, so the moved text needs no extra padding.

I decide the layout from the string itself, in a local value called `stacked`. It is true when `translated` has more than `MAX_INLINE_TRANSLATION_LENGTH` characters, which is 16, or when it contains a newline. A character count only approximates the rendered width, because scripts and font scales differ. Measuring the text first would be exact, but it would need a custom layout, which is too much for a header. I choose a low limit because wide scripts probably take about twice the room of Latin letters. The constant has a name, so it is easy to tune.

With "Start" as the translation, the present code places it at the end of the Row. Under the new rule its 5 characters are within the limit and it has no newline, so `stacked` is false and the Row still closes after it. With "Allow microphone access", which is 23 characters, the present code measures the whole string inside the Row and leaves the original the remainder. Under the new rule `stacked` is true, the Row closes after the original, and the translation becomes the next child of the Column.

The two layouts can share a single call that draws the translation, because only the point where the Row node closes differs. If `stacked` is true, `composer.end(true)` runs before the translation; otherwise it runs after it. Exactly one of the two calls runs, so the Row is closed once in either case. This avoids writing the long positional argument list for the translation twice.

The composer needs care here, because `translated` may change between recompositions and cross the limit. The same slots would then describe a different nesting of nodes. I therefore wrap the whole header in a replace group that has a different key for each layout. A switch between layouts drops the old group and builds a new one, while a change within the same layout reuses the existing slots. The group closes with `composer.end(false)` before the content runs, so the content stays outside it and is not rebuilt together with the header.

The limit is inclusive: a translation of exactly 16 characters stays in the Row and one of 17 moves below it. A newline moves even a short text, because a translation of several lines would make the Row taller and leave the label and the original centred against it. An empty translation is still drawn inline. Several comments describe the translation as always being part of the Row, so they have to change with the layout.

Tests should cover lengths 16 and 17, and a short string with a newline. For each one they should check whether the translation sits beside the original or below it, and above the content in the second case. One more test should recompose the same header from a short translation to a long one and back, then check that the label, both texts and the content each appear once and in the right order. That last test guards the group keys and the two closing points.

@@ -4,9 +4,11 @@
  * the chat view or the timeline view of a CaptionController, depending on flag. Each view gets two
  * remembered callbacks built over the first and second MutableState. Finally it stacks a paused,
  * loading or error overlay according to the controller's status. Any other classId builds a padded
- * Column whose first child is a Row holding an index label, the original text and the translated
- * text, and then runs the passed content lambda inside that Column. Each group and node opened is
- * closed in the matching order, which the composer needs to keep its slot table aligned.
+ * Column whose first child is a Row holding an index label, the original text and, when it is short
+ * and on a single line, the translated text. A longer or multi-line translation follows the Row as
+ * the next child of the Column. The passed content lambda then runs inside that Column. Each group
+ * and node opened is closed in the matching order, which the composer needs to keep its slot table
+ * aligned.
  */
 package com.melrorio.xime.ui.caption
 
@@ -36,6 +38,13 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.ui.i18n.UiTextKt
 import kotlin.jvm.functions.Function3
+
+/**
+ * Longest translated text, in characters, that still shares the header Row with the original text.
+ * The Row measures the translation before the weighted original, so a longer one would leave the
+ * original too little width.
+ */
+private const val MAX_INLINE_TRANSLATION_LENGTH = 16
 
 /**
  * The meaning of target, first and second depends on classId: for 0 they are a controller and two
@@ -204,8 +213,20 @@
                     val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
                     Updater.reconcile_impl(composer, applyOnDeactivated)
                     Updater.set_impl(composer, modifier1, ComposeUiNode.SetModifier)
+                    // A long or multi-line translation gets its own line below the header Row;
+                    // inside the Row it would be measured first and squeeze the original text.
+                    val stacked = translated.length > MAX_INLINE_TRANSLATION_LENGTH ||
+                        translated.contains('\n')
+                    // The Row closes at a different point in each layout, so each has its own
+                    // group key: when the translation moves from one layout to the other, the
+                    // header is rebuilt instead of reusing slots built for a different call tree.
+                    if (stacked) {
+                        composer.startReplaceGroup(1127046311)
+                    } else {
+                        composer.startReplaceGroup(1127052894)
+                    }
                     // The header Row fills the width so the weighted original text can take the
-                    // space left by the label and the translation.
+                    // space left by the label and, when it is inline, the translation.
                     val modifier2 = Modifier.run {
                         fillMaxWidth(1f)
                     }
@@ -263,8 +284,8 @@
                         131036,
                     )
                     // Weight 1 with fill true makes the original text take all the width left
-                    // after the label and the translated text are measured, which pushes the
-                    // translation to the row's end.
+                    // after the label and any inline translation are measured, which pushes an
+                    // inline translation to the row's end.
                     val originalModifier = LayoutWeightElement(1.0f, true)
                     val originalStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
                     UiTextKt.Text__4IGK_g(
@@ -289,6 +310,10 @@
                         0,
                         65532,
                     )
+                    // A stacked translation is a child of the Column, so the Row closes first.
+                    if (stacked) {
+                        composer.end(true)
+                    }
                     // The translation uses the smaller labelLarge style and no modifier, so it
                     // keeps its natural width.
                     val translatedStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelLarge
@@ -314,9 +339,14 @@
                         0,
                         65534,
                     )
-                    // Closes the Row node; the Column stays open for the content lambda.
-                    composer.end(true)
-                    // Content is composed as further Column children, 8 apart from the header row.
+                    // An inline translation is the Row's last child, so the Row closes after it.
+                    if (!stacked) {
+                        composer.end(true)
+                    }
+                    // Closes the header group; the Column stays open for the content lambda.
+                    composer.end(false)
+                    // Content is composed as further Column children, 8 apart from the header row
+                    // or from the stacked translation below it.
                     contents.invoke(ColumnScopeInstance.INSTANCE, composer, 0x6)
                     // Closes the Column node opened above.
                     composer.end(true)
